The network check answers true as soon as the active network uses a known transport such as Wi-Fi or cellular. A hotspot that stops at a sign-in page, or a router with no uplink, therefore counts as an available internet connection. Callers about to start a request cannot ask for anything stricter.

Let a caller optionally insist that the system has confirmed the active network reaches the internet. On releases before API 23, which have no such confirmation, the stricter check should at least refuse a network that is still connecting. Existing calls must keep their current answers.

isNetworkAvailable() is documented as checking whether an internet connection is available, but what it checks is narrower. From API 23 on, it takes the capabilities of the active network and returns true if they contain a Wi-Fi, cellular, Ethernet or Bluetooth transport. A transport only says how the device is attached, not whether traffic gets any further. Behind a sign-in page or a dead uplink the transport is still there, so the answer is still true.

The platform already holds the missing information. NetworkCapabilities has NET_CAPABILITY_VALIDATED, which the system sets once its own probe has confirmed that the network reaches the internet. It arrived in API 23, the same level that the existing branch tests for, and the object that carries it is already fetched here. So I need neither a new system call nor a new import, only one more question to the same networkCapabilities.

I don't want to make validation the rule for everyone. It is set a little after the network connects, so a caller that checks right at that moment would start getting false where it gets true today. An app used on a local network without internet would probably also lose a check it depends on. An optional parameter, requireValidated, with false as its default keeps every plain isNetworkAvailable() call on its present answer. A second function would have to repeat the transport list and the version branch, and the two copies could drift apart.

The branch for older releases needs its own decision, because NetworkInfo has no validation state. Ignoring the parameter there would let a caller who asked for the strict check get true for a network that is only connecting. Always returning false would make the strict check useless on those releases. The closest honest answer is isConnected, so the strict call uses that and the default call keeps isConnectedOrConnecting. The KDoc has to say this, since the guarantee is weaker there than from API 23 on.

Take a phone on API 30 attached to hotel Wi-Fi before sign-in, where TRANSPORT_WIFI is present and NET_CAPABILITY_VALIDATED is absent. The present code returns true. With the new lines isNetworkAvailable() still returns true, and isNetworkAvailable(requireValidated = true) returns false. Once the user has signed in and the system has validated the network, both return true. On API 22 with a mobile connection still being set up, the present code returns true because of isConnectedOrConnecting; the default call keeps that, while the strict call returns false until isConnected is true.

The legacy branch currently reads activeNetworkInfo twice, once for the null test and once with !! for the state. The property asks the system each time, so the connection could drop between the two reads and the !! would throw. As I need the object for two possible questions anyway, I read it once into a local and return false when it is null. A missing network gives false just as before, and the small window for a crash closes as a side effect.

From API 23 on, I return false early for null capabilities, then evaluate the transports, then apply the validation test. The strict answer is thus always a narrowing of the default one: it can turn true into false but never false into true. A network whose capabilities hold none of the four transports stays unavailable even if it is validated, which leaves the existing transport rule alone. Kotlin calls without arguments compile as they are; a callable reference to the function, should one exist, would still have to be checked, because its type gains a parameter.

Tests should pin the default first: Wi-Fi without validation gives true, and null capabilities give false. With requireValidated set to true, Wi-Fi without validation gives false, Wi-Fi with validation gives true, and a validated network without any of the four transports gives false. For the older branch, a NetworkInfo that is connecting should give true by default and false in the strict call, and a null NetworkInfo should give false in both.

@@ -69,8 +69,15 @@
 
 /**
  * Checks whether internet connection is available or not.
+ *
+ * By default only the kind of connection is checked, so a Wi-Fi network that stops at a sign-in
+ * page still counts as available.
+ *
+ * @param requireValidated when true, the system must also have confirmed that the active network
+ * reaches the internet. Releases before API 23 have no such confirmation, so there the network
+ * only has to be fully connected.
  */
-internal fun Context.isNetworkAvailable(): Boolean {
+internal fun Context.isNetworkAvailable(requireValidated: Boolean = false): Boolean {
     val connectivityManager =
         this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -79,20 +86,32 @@
         val network = connectivityManager.activeNetwork //may be null
         connectivityManager.getNetworkCapabilities(network)
     } else {
-        // On older APIs the result comes from the legacy NetworkInfo and counts "connecting" as
-        // available.
-        return connectivityManager.activeNetworkInfo != null &&
-                connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
+        // On older APIs the result comes from the legacy NetworkInfo, which has no validation
+        // state. "Connecting" counts as available unless the caller asks for the stricter check.
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        return if (requireValidated) {
+            networkInfo.isConnected
+        } else {
+            networkInfo.isConnectedOrConnecting
+        }
     }
 
-    // Only Wi-Fi, cellular, Ethernet and Bluetooth transports count. A null capabilities object,
-    // such as when there is no active network, gives false.
-    return networkCapabilities != null && (
+    // The capabilities are null when, for example, there is no active network.
+    if (networkCapabilities == null) return false
+
+    // Only Wi-Fi, cellular, Ethernet and Bluetooth transports count.
+    val hasSupportedTransport = (
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             )
+    if (!hasSupportedTransport) return false
+
+    // The system sets VALIDATED only after its own probe has succeeded, so it is missing behind a
+    // sign-in page and for a short time after connecting.
+    return !requireValidated ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 /**
